On the KYC progress screen, a draft with no steps done and no time estimate claims that 0 minutes are left, as if nothing remained to do. Merchants should never see a made-up figure. Without an estimate, the sentence should say which step they are on.

stepLine chooses its sentence only by whether stepsDone is 0. In that case it uses the kyc_kyc_st_progress_not_started string and fills it with estimatedMinutesLeft, turning null into 0 on the way. Null means that there is no estimate, whereas 0 is an actual value, so the fallback turns missing information into a false statement. It does so on a draft where all the work is still ahead, which is where a figure of 0 misleads most.

The not-started string is built around the minutes argument, so it has no sensible form without a number. A third wording would need a new string resource and its translations. The on-step branch already copes with this case, because it computes the step number as stepsDone plus one, which gives 1 for an untouched draft. I therefore want the not-started wording only when stepsDone is 0 and an estimate exists, and the on-step wording otherwise. Reading estimatedMinutesLeft into a local value first lets the null check smart-cast it, so the fallback to 0 disappears.

Take a draft with stepsDone 0, nine steps in total and a null estimate. Today the argument is "0" and the not-started sentence appears; afterwards the on-step sentence appears, as step 1 of 9. With stepsDone 0 and an estimate of 12, both versions pass "12" to the not-started string. With stepsDone 2, both take the on-step branch and count step 3, whether or not there is an estimate. An estimate that really is 0 still reads as 0, since that is a supplied value and not a missing one.

The comment above the KycPara call says that the choice depends only on whether any step is done, and the comments on stepLine describe the fallback to 0, so they have to change as well. A test should pin down the null and non-null estimates at stepsDone 0, plus a null estimate on a draft that is partly done. It is also worth checking that currentStep names the first step on an untouched draft, which is probably the case, because the on-step sentence now appears there too.

@@ -68,8 +68,8 @@
         ) { ui ->
             KycPill(stringResource(R.string.kyc_kyc_st_progress_pill), IxnevelTheme.colors.accent)
             KycHeading(stringResource(R.string.kyc_kyc_st_progress_heading))
-            // Picks between the not-started and on-step wording, depending on whether any step is
-            // done.
+            // Picks between the not-started and on-step wording. Not-started needs both zero steps
+            // done and a known time estimate; every other draft gets the on-step wording.
             KycPara(stepLine(ui.application))
             KycCard {
                 Row(
@@ -123,18 +123,20 @@
 }
 
 // The current-step sentence, resumption-aware: a draft with no step done yet reads differently
-// from one mid-way.
+// from one mid-way, provided there is a time estimate to show.
 @Composable
 private fun stepLine(app: KycApplication): String {
-    // With zero steps done, the sentence shows the time estimate instead, and a null estimate is
-    // shown as 0.
-    return if (app.stepsDone == 0) {
+    val minutesLeft = app.estimatedMinutesLeft
+    // With zero steps done, the sentence shows the time estimate instead. A null estimate means
+    // unknown, not 0 minutes, so such a draft falls through to the on-step wording.
+    return if (app.stepsDone == 0 && minutesLeft != null) {
         stringResource(
             R.string.kyc_kyc_st_progress_not_started,
-            ltr((app.estimatedMinutesLeft ?: 0).toString()),
+            ltr(minutesLeft.toString()),
         )
     } else {
-        // The current step number is stepsDone plus one, so 2 done of 9 reads as step 3 of 9.
+        // The current step number is stepsDone plus one, so 2 done of 9 reads as step 3 of 9, and
+        // an untouched draft without an estimate reads as step 1 of 9.
         stringResource(
             R.string.kyc_kyc_st_progress_on_step,
             ltr((app.stepsDone + 1).toString()),
